The customer detail tests say too little about changes that never reach the backend. Only a confirmed, successful level change is covered, so a level that is merely chosen, or one confirmed while offline, could be saved or announced as saved without any test failing. The paging test never looks at the list while the backend is away, and it stops as soon as the missing records arrive. Please cover both level cases, including making the change again after the connection returns, and check the record count during the outage and after a further scroll. Existing checks must stay.

The level part of the detail test follows one path: it clicks the level in the header row, taps "B类客户", presses the sure button, waits for the "修改成功" toast and then expects "B类客户" in the header. That is the case where everything works. Nothing there says what must happen when the sure button is never pressed, or when it is pressed and the request cannot get through.

Both gaps matter because the level is customer data that staff act on. A screen that saved the level as soon as a label was tapped would still pass the present steps, since they go on to press sure anyway and end at the same level. A screen that showed "修改成功" without waiting for an answer could pass too, because in that test the answer does arrive and the later reads agree with it.

The paging test has a similar blind spot. It goes offline, scrolls, lets the main looper run for two seconds, drains what is pending and starts the backend again without looking at the list in between. A failed request that dropped rows or added stray ones would go unnoticed, provided the count passed through 13 at some moment after the next scroll.

The end of that test is loose in the same way. It waits until the count equals 13 and returns at once. If the page that was lost were asked for twice, the wait could catch the count at 13 and the test would finish before the second copy arrived. The rule is that the page is asked again, and a user would expect to see each record once.

I start with the level that is chosen but not confirmed. The customer begins at "A类客户"; I open the picker, tap "B类客户" and leave the sure button alone. Under the present lines no test ever stops at this point. Under the new ones I give any stray request time to finish, require that the latest toast is not "修改成功", and open the detail afresh for M01, which must still read "A类客户". The fresh screen is the important part, because the one already open could keep its old text while the backend had changed.

For the offline case the order of steps needs care. I choose the level while the backend is still up and call App.offline() only then, immediately before pressing sure. The picker may need the backend to fill its labels, which I can only guess at here, and going offline earlier could make the test fail for that reason. With this order the request behind the sure button is the one that meets the dead network.

After the failure I check three things: no success toast, "A类客户" still in the header of the open screen, and "A类客户" again in a detail opened once the backend is back. The header check assumes the screen redraws the level only after a successful answer. That is probably how it works, given that the existing steps look for the new level after the toast, but it has to be confirmed by running the test. If it fails, I would read that as the screen showing a level nobody saved, and I would not weaken the check.

The same test then makes the change again on the fresh detail and expects the toast, the new header and a saved "B类客户". Without this second half, a screen that could never save a level after an outage would look correct. I use the new detail for the second attempt because I do not know whether a failed change leaves the old picker open, and that question is separate from whether the change can be repeated. BackendRule.start() should bring back the same data, since the paging test already depends on the login and records surviving it.

An alternative would be to assert the exact text of the failure message while offline. Nothing in these lines tells me what that text is, and inventing one would tie the test to a guess. Requiring that the message is not "修改成功" states the rule that matters and is also satisfied when no toast appears at all, because the comparison accepts null.

Three flows now need the same picker steps, and two of them need the same confirmation, so I move these into small private helpers. One chooses a level by label and stops before sure, which is exactly where the unconfirmed and offline cases diverge. The other presses sure and asserts the success toast. The original test keeps every check it had, with the toast wait now inside the second helper. The two-second wait and the drain become a third helper, so that every check for something that did not happen waits in the same way.

In the paging test I assert a count of 10 after the offline scroll has settled and before the backend starts. With the present lines, a list that fell to 0 during the outage and was later refilled to 13 passes; with the new check it fails at 0. An unaffected list reads 10 at that point and the test continues as before. The check also makes clear that the remaining three records are still missing when the backend returns.

After the count reaches 13 I scroll once more, settle and assert 13 again. Suppose the lost page of three arrives twice, a moment apart: the present wait can succeed at 13 and the test ends, whereas the new check finds 16. I do not claim the extra scroll always sends a request. If the list knows it has everything and asks for nothing, 13 is still the right answer. If it asks and gets an empty page, the answer is the same.

Checks that something did not happen are only as strong as the time they allow. A request that misbehaved after the settling step would slip past, and I accept that because the paging test already relies on the same wait to let a failed request run out. The two new tests declare IOException only where the backend is taken down and restarted, as the paging test does. The comments at the top also need to change, since they speak of one test and the other, and there are now four.

@@ -1,9 +1,11 @@
 /*
  * Opens a customer's detail screen directly through its intent action, with the member id in a
  * "_map" extra. One test changes the customer's level and opens a consumption record from the same
- * list. The other checks paging: a next page of records that fails while offline is fetched again
- * on the next scroll once the backend is back. Both tests log in first and share the backend
- * fixture set up by BackendRule; the list helpers come from MemberJobsTest.
+ * list. Two more pin the levels that must not be saved: one chosen but never confirmed, and one
+ * confirmed while offline. The last checks paging: a next page of records that fails while offline
+ * leaves the list as it was and is fetched again, once, on the next scroll after the backend is
+ * back. All tests log in first and share the backend fixture set up by BackendRule; the list
+ * helpers come from MemberJobsTest.
  */
 package jz.jingshi.firstpage.fragment3.customer;
 
@@ -36,10 +38,14 @@
 import static jz.jingshi.firstpage.fragment1.MemberJobsTest.rows;
 import static jz.jingshi.firstpage.fragment1.MemberJobsTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J31: a customer's detail, started from outside with a member id as its manifest action allows. */
+/**
+ * J31: a customer's detail, started from outside with a member id as its manifest action allows,
+ * and what it keeps when a change or a page never reaches the backend.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CustomerInfoJobsTest {
     @Rule
@@ -57,6 +63,27 @@
         return (RecyclerView) a.findViewById(R.id.customerList);
     }
 
+    /**
+     * Opens the level picker from the header row (child 0) and chooses a level by its label. The
+     * choice still waits for the dialog's sure button.
+     */
+    private static void chooseLevel(RecyclerView list, String level) {
+        list.getChildAt(0).findViewById(R.id.addLevel).performClick();
+        tap(level);
+    }
+
+    /** Presses the picker's sure button and waits until the screen reports the level as saved. */
+    private static void confirmLevel() {
+        pick(R.id.sure);
+        assertTrue(BackendRule.idleUntil(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast())));
+    }
+
+    /** Gives timed work on the main looper two seconds to run out, then drains what is pending. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        BackendRule.idleUntil(() -> true);
+    }
+
     @Test
     public void j31_detailLevelChangeAndConsumptionRecord() {
         App.login("13800000003");
@@ -69,12 +96,8 @@
         List<String> items = Arrays.asList("剪发", "洗护", "金卡办理");
         assertEquals(items, rows(list, R.id.serviceItems, items));
 
-        // The level picker hangs off the header row (child 0). A level is chosen by its label,
-        // then confirmed through the dialog's sure button.
-        list.getChildAt(0).findViewById(R.id.addLevel).performClick();
-        tap("B类客户");
-        pick(R.id.sure);
-        assertTrue(BackendRule.idleUntil(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast())));
+        chooseLevel(list, "B类客户");
+        confirmLevel();
         assertEquals("B类客户", head(list, R.id.addLevel, "B类客户"));
         // Opening the detail again for M01 reads the level back from the backend, so this proves
         // the change was saved and not only redrawn.
@@ -95,6 +118,42 @@
         assertEquals("￥118.00", ((TextView) record.findViewById(R.id.monetary)).getText().toString());
     }
 
+    /** Rule: a level chosen in the picker is not saved until the sure button confirms it. */
+    @Test
+    public void levelChosenButNotConfirmedIsNotSaved() {
+        App.login("13800000003");
+        RecyclerView list = open("M01");
+        assertEquals("A类客户", head(list, R.id.addLevel, "A类客户"));
+        chooseLevel(list, "B类客户");
+        settle();
+        assertNotEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        // A fresh detail shows what the backend holds, whatever the first screen still displays.
+        assertEquals("A类客户", head(open("M01"), R.id.addLevel, "A类客户"));
+    }
+
+    /** Rule: a level change lost to the network is not shown as saved, and can be made again. */
+    @Test
+    public void levelChangeLostToTheNetworkCanBeMadeAgain() throws IOException {
+        App.login("13800000003");
+        RecyclerView list = open("M01");
+        assertEquals("A类客户", head(list, R.id.addLevel, "A类客户"));
+        // The level is chosen while the backend is up, so that only the confirmation is lost.
+        chooseLevel(list, "B类客户");
+        App.offline();
+        pick(R.id.sure);
+        settle();
+        assertNotEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("A类客户", head(list, R.id.addLevel, "A类客户"));
+
+        BackendRule.start();
+        RecyclerView again = open("M01");
+        assertEquals("A类客户", head(again, R.id.addLevel, "A类客户"));
+        chooseLevel(again, "B类客户");
+        confirmLevel();
+        assertEquals("B类客户", head(again, R.id.addLevel, "B类客户"));
+        assertEquals("B类客户", head(open("M01"), R.id.addLevel, "B类客户"));
+    }
+
     /** Rule: a next page of records lost to the network is asked again on the next scroll to the end. */
     @Test
     public void recordsPageLostToTheNetworkIsAskedAgain() throws IOException {
@@ -112,15 +171,17 @@
         // scroll fails.
         App.offline();
         list.smoothScrollBy(0, 10);
-        // Advances the main looper by two seconds so timed work started by the failed request can
-        // run out.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // Drains whatever is still pending; the result is not needed.
-        BackendRule.idleUntil(() -> true);
+        settle();
+        // The lost page neither drops nor adds rows: the last three records are still missing.
+        assertEquals(10, list.getCount());
         BackendRule.start();
         // A second scroll to the end must send the next-page request again; the count reaching 13
         // shows the three remaining records arrived.
         list.smoothScrollBy(0, 10);
         assertTrue(BackendRule.idleUntil(() -> list.getCount() == 13));
+        // Every record is in now, so one more scroll must not bring any of them in twice.
+        list.smoothScrollBy(0, 10);
+        settle();
+        assertEquals(13, list.getCount());
     }
 }
